The charge account line on the next-settlement screen formats the ascription date twice, with identical code in the IBAN and no-IBAN cases. Have that formatting stated once, so the two variants cannot drift apart. The displayed text must stay the same in both cases.

The text for fifthTextView depends on ibanShort. When it is non-null, the chargeAccountWithIban template receives the IBAN and the ascription date. When it is null, the chargeAccount template receives only the date. Both branches contain the same formatDateText call, with the same timeManager, the same nullable ascriptionDate, the same DD7MM7YY format and the same localeStrings. The real difference between the branches is the template and the extra IBAN value, but the repeated call hides it. A later change of date format could easily reach one branch and miss the other.

I compute the formatted date once, in a local ascriptionDateText just before the if, and let each branch pass it to withText. I could go further and share the whole StringReplacement.forDate() result, but then a reader would have to look above the if to learn which placeholder each template fills. Sharing only the text keeps each formatString call readable by itself. A class-level helper would be too much for a value that only this assignment needs.

Take ibanShort = "1234" with some ascription date. Today the first branch formats that date and passes "1234" and the result to chargeAccountWithIban. With ibanShort = null, the second branch formats the same date and passes only the result to chargeAccount. Under the new lines both inputs produce the same templates with the same replacements, because the local is built from exactly the arguments that each branch uses now. Only one branch runs, so formatDateText is still called once for this text.

A null nextSettlementDetailUIModel still hands a null date to formatDateText through the safe call, so that case does not change either. The date is now formatted before the IBAN replacement is built, which should not matter for a formatting call. A test should pin down the text of fifthTextView with and without an IBAN for one fixed ascription date, and check that the same formatted date appears in both.

@@ -395,6 +395,12 @@
                     )
                 )
         )
+        val ascriptionDateText = formatDateText(
+            timeManager,
+            nextSettlementDetailUIModel?.ascriptionDate,
+            TimeManager.TimeFormat.DD7MM7YY,
+            localeStrings
+        )
         // With an IBAN, the template takes the IBAN as a value plus the ascription date; without
         // one, only the date is filled.
         binding.fifthTextView.text = if (ibanShort != null) {
@@ -403,27 +409,13 @@
                 StringReplacement.forValue()
                     .withText(ibanShort),
                 StringReplacement.forDate()
-                    .withText(
-                        formatDateText(
-                            timeManager,
-                            nextSettlementDetailUIModel?.ascriptionDate,
-                            TimeManager.TimeFormat.DD7MM7YY,
-                            localeStrings
-                        )
-                    )
+                    .withText(ascriptionDateText)
             )
         } else {
             localeStrings.formatString(
                 ResourceIds.chargeAccount,
                 StringReplacement.forDate()
-                    .withText(
-                        formatDateText(
-                            timeManager,
-                            nextSettlementDetailUIModel?.ascriptionDate,
-                            TimeManager.TimeFormat.DD7MM7YY,
-                            localeStrings
-                        )
-                    )
+                    .withText(ascriptionDateText)
             )
         }
     }
